When signing in with Facebook fails, the device log gives no clue to the cause. A failure in the resume step loses its response before the screen hears of it. A login that succeeds without a usable token looks like any other success, and a missing app version silently drops a request field. Please make each attempt traceable from logcat: which step it reached, how it ended, how long it had been running, and which inputs were missing. Token values, device identifiers and response bodies must stay out of the log. Requests and results passed to the screen must not change.

The sign-in runs in two steps, resume first and then the login request, and each step has its own listener. What I miss is any record of which one ended the attempt. In the resume listener, onFailure receives a response and then calls send(false), which has no room for it. The comment on send says that false skips the login request and reports failure with no response or model, so the one object describing the resume failure goes no further than that callback and whatever its superclass does with it.

The login listener is a little better off, because its onFailure hands the response to the view through responseConnectFacebook(false, response). Whether the screen writes any of it down still has to be checked, and LoginActivity builds this presenter with itself as the view, so anything it does show goes to the user and not to whoever is diagnosing the phone. The presenter knows both steps and their order, so it is the right place to tell the story.

The success path has a quieter gap. The body is parsed with Gson, and the comment there already admits that an empty body yields null. In that case save() runs on a null model, saveToken() runs on a null token, and the view is told true with a null model. I am not going to decide here that this counts as a failure, since that would alter what the screen receives. It does deserve a warning, because a user in that state probably appears signed in and then finds that nothing works.

A third silent spot is client_version. It is added only when both the version name and the prefix are non-null, and otherwise the request simply goes out without it. If the server ever treats that field as required, the login fails and nothing on the device hints at the reason. I want a line at the moment the field is skipped, saying which half was missing.

For the output I use android.util.Log directly. The class already depends on Android types, so this brings in no library. Starting and successful steps are written at debug or info level, while failures and suspicious successes are warnings, or an error when the login body cannot be parsed, so filtering on warnings and above shows the attempts that need attention. All of it goes under the single tag LoginFbPresenter, which is 16 characters and therefore within the 23 that older Android versions allow for a tag.

The hard constraint is what must not be written. Nearly every input here is a token or a device identifier, and logcat ends up in bug reports. So I log presence and never content: a small presence function returns absent for null, empty for a zero-length string and present for everything else. The distinction between absent and empty matters, because a part guarded by a null check is still sent when its value is an empty string, and the two look different to a server.

Those words are gathered once, right after the parameters are built, into one inputs string covering both app ids, both session tokens, the Facebook token, the device token, the uuid and the carrier. I considered logging it only at the start of the attempt. But debug lines are often filtered away, and then a failure would stand there without its context. Repeating the summary in each failed step's warning, and in the one for a missing login token, makes each of those lines readable alone, at the price of a longer line.

For timing I take SystemClock.elapsedRealtime() once at the start and report the end of each step relative to it. That clock keeps counting through sleep and is unaffected by the user changing the time, which System.currentTimeMillis() is not. One origin for the whole attempt is simpler than a timer per step, and the login step's own share is still available by subtracting the figure in the resume success line. A long wait before a failure points at the network, and an immediate one points elsewhere.

Take an attempt where resume fails after 3000 ms with a null response and the Facebook token is an empty string. With the present lines, send(false) is called and the presenter itself writes nothing. With the new ones, the same call happens, preceded by a warning that starts with "resume failed after 3000 ms, login request skipped, response absent" and goes on to list the inputs, among them access_token=empty. That single line rules out the login request and also shows an input that would have sunk it anyway.

Now take a login that answers successfully at 850 ms with an empty body. Today the view gets true and a null model, and the presenter leaves no trace. Afterwards the view gets exactly the same call, but a warning reads "login answered without a token after 850 ms, model absent, token absent", followed by the inputs. A body whose token is filled in gives an info line instead, "login succeeded after 850 ms".

A malformed body is the remaining case. Gson throws on it, and the exception leaves onSuccessfully without the view being called. I wrap the parse so that the exception's class name is logged and the very same exception is then rethrown. Turning it into a false result would be tempting, but that is a change of behaviour and not diagnostics. I leave the message and the response body out of my line, because a parser message can quote part of the input and this body carries a token. Catching RuntimeException broadly is harmless when everything caught is thrown again.

To log the skipped client_version I rewrite the safe call as a plain if with an else. Hanging an elvis operator on the let would be shorter, but it would also fire whenever the lambda's own result happened to be null, which ties the warning to what addPart returns. The condition stays equivalent: android_sampleapp with version 2.1 still yields android_sampleapp2.1, and an empty but non-null version name still sends the bare prefix. Only a null on either side reaches the warning, which then reads, for instance, "client_version left out: version name absent, prefix present".

I deliberately do not log the failure response beyond whether it exists. A status code or error text would help, but I would first have to check what BzbsResponse offers and whether its text can contain account data. It also remains to be checked whether the superclass onFailure, which both listeners already call, prints something itself. If it does, the new lines still add the step, the elapsed time and the inputs, so they would complement it and not repeat it.

A test should pin the view calls first: false without a response when resume fails, false with the response when login fails, and true with the parsed model on success, null included. Then it should capture the log and assert that a distinctive token passed as tokenBzbs never occurs in any line, and that a response with no token produces a warning. Since android.util.Log is only a stub in plain JVM tests, such tests need Robolectric, a mocked Log or the setting that returns default values. The file's opening comment should mention the logging and its rule about values, so that the next person does not add a token to a message.

@@ -3,12 +3,16 @@
  * runs first, and only when it succeeds is a multipart POST sent to the login endpoint. Device
  * details, the FCM token and the Facebook token are gathered once into LoginFbParams and shared by
  * both requests. A successful login response is parsed into a LoginModel, saved along with its
- * token, and passed to the view. A failure in either step reports false.
+ * token, and passed to the view. A failure in either step reports false. Every step logs how it
+ * ended and how long the attempt had been running. The log says which inputs were missing but never
+ * contains a token, a device identifier or a response body.
  */
 package com.pelleren.royalcanin.mvp.loginfb
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import com.pelleren.royalcanin.model.LoginInfoParams
 import com.pelleren.sdk.action.model.login.LoginModel
 import com.pelleren.sdk.action.pref.getTokenFCM
@@ -53,6 +57,25 @@
             }
         }
 
+        // Repeated in every warning about a failed step or a missing token, so that such a line can
+        // be read without the ones before it.
+        val inputs = listOf(
+            "app_id header" to appId,
+            "app_id" to params.appId,
+            "login token" to tokenBzbs,
+            "resume token" to params.bzbsToken,
+            "access_token" to params.fbToken,
+            "device_token" to params.deviceToken,
+            "uuid" to params.uuid,
+            "carrier" to params.carrier
+        ).joinToString { (name, value) -> "$name=${presence(value)}" }
+
+        // All times are measured from here, across both requests.
+        val startedAt = SystemClock.elapsedRealtime()
+        fun sinceStart() = "${SystemClock.elapsedRealtime() - startedAt} ms"
+
+        Log.d(LOG_TAG, "login attempt started; $inputs")
+
         // Logs in with the Facebook token once the resume call has finished
         fun send(success: Boolean) {
             // success carries the resume outcome; false skips the login request and reports
@@ -66,12 +89,18 @@
                         // client_version is sent only when both the version name and the prefix
                         // are present, joined with no separator: prefix android_sampleapp and
                         // version 2.1 give android_sampleapp2.1.
-                        context.packageManager.getPackageInfo(
+                        val versionName = context.packageManager.getPackageInfo(
                             context.packageName,
                             0
-                        ).versionName?.let {
-                            if (prefix != null)
-                                addPart("client_version", "$prefix$it")
+                        ).versionName
+                        if (versionName != null && prefix != null) {
+                            addPart("client_version", "$prefix$versionName")
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "client_version left out: version name ${presence(versionName)}, " +
+                                    "prefix ${presence(prefix)}"
+                            )
                         }
                         fbParams.uuid?.let { addPart("uuid", it) }
                         addPart("os", "android ${Build.VERSION.RELEASE}")
@@ -101,6 +130,11 @@
                         object : ResponseListener() {
                             override fun onFailure(response: BzbsResponse?) {
                                 super.onFailure(response)
+                                Log.w(
+                                    LOG_TAG,
+                                    "login failed after ${sinceStart()}, " +
+                                        "response ${presence(response)}; $inputs"
+                                )
                                 view?.responseConnectFacebook(false, response)
                             }
 
@@ -108,10 +142,31 @@
                                 // Gson yields null for an empty body, hence the nullable
                                 // LoginModel. save() is called on the possibly null model, and the
                                 // saved token may be null.
-                                val fromJson = Gson().fromJson<LoginModel?>(
-                                    response.result,
-                                    object : TypeToken<LoginModel?>() {}.type
-                                )
+                                val fromJson = try {
+                                    Gson().fromJson<LoginModel?>(
+                                        response.result,
+                                        object : TypeToken<LoginModel?>() {}.type
+                                    )
+                                } catch (e: RuntimeException) {
+                                    // The message may quote the body, so only the type is logged.
+                                    Log.e(
+                                        LOG_TAG,
+                                        "login response unreadable after ${sinceStart()}: " +
+                                            e.javaClass.name
+                                    )
+                                    throw e
+                                }
+                                val tokenPresence = presence(fromJson?.token)
+                                if (tokenPresence == PRESENT) {
+                                    Log.i(LOG_TAG, "login succeeded after ${sinceStart()}")
+                                } else {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "login answered without a token after ${sinceStart()}, " +
+                                            "model ${presence(fromJson)}, " +
+                                            "token $tokenPresence; $inputs"
+                                    )
+                                }
                                 fromJson.save()
                                 fromJson?.token.saveToken()
                                 view?.responseConnectFacebook(true, response, fromJson)
@@ -151,12 +206,32 @@
                 object : ResponseListener() {
                     override fun onFailure(response: BzbsResponse?) {
                         super.onFailure(response)
+                        // send(false) drops the response, so this is the last place to report it.
+                        Log.w(
+                            LOG_TAG,
+                            "resume failed after ${sinceStart()}, login request skipped, " +
+                                "response ${presence(response)}; $inputs"
+                        )
                         send(false)
                     }
 
                     override fun onSuccessfully(response: BzbsResponse) {
+                        Log.i(LOG_TAG, "resume succeeded after ${sinceStart()}")
                         send(true)
                     }
                 })
     }
+
+    // Tells whether a value is there without revealing it. Empty is kept apart from absent because
+    // an empty string still passes a null check and is sent.
+    private fun presence(value: Any?): String = when {
+        value == null -> "absent"
+        value is CharSequence && value.isEmpty() -> "empty"
+        else -> PRESENT
+    }
+
+    private companion object {
+        const val LOG_TAG = "LoginFbPresenter"
+        const val PRESENT = "present"
+    }
 }
